When putting together a request for the service fails, for example because the id list is null, the listener passed to the send is never told and its task stays marked as busy. Later sends for that task that bring a listener are then refused although nothing is running. Such a failure should reach that listener through onFailure instead of being thrown, and leave the task free for the next send. Sends without a listener should keep throwing to their caller. The "already processing" error should also say which task is meant by name, not only by number.

Both send methods claim their slot through registerCallback first and only then build the request. The building is ordinary code that can fail: createRequest may throw, converting the events may throw, and copying the ids with new ArrayList<>(ids) throws for a null list. None of that sits inside a try block, so the exception leaves the send method while the slot claimed a line earlier still holds the listener. No request has gone out, so no result can be expected to come back and release it.

The damage shows up on the next call rather than on the failing one. The comment in sendEvents says that a second send while one is pending throws RejectedExecutionException, and a slot left behind looks exactly like a pending send. The listener meanwhile hears nothing, although the comment on dispatch promises that sending failures go to the task's listener and clear its slot. From the listener's point of view, failing to build and failing to send are the same event, so I want them to end the same way.

The smallest alternative is to build first and claim the slot afterwards. That would avoid the leak, but it reverses an order the comment in sendEvents states on purpose: a send that is going to be refused would do all the building first, and if both things go wrong the caller would see the build error instead of the rejection. It would also still leave the listener uninformed. I keep the order and handle the failure where it happens.

Each send method therefore wraps only its building steps in a try block and hands a RuntimeException to one shared method, failBuild, before returning. The builder calls compile today without any handling of checked exceptions, so RuntimeException covers what they can throw short of an Error. I leave the dispatch call outside the try, because it has its own failure handling; putting it inside would risk treating an exception thrown by a listener's onFailure as a build failure and reporting it again.

A send without a listener needs care. If I simply emptied the slot and notified whatever was in it, a failing send with no listener could knock out the listener of a different send that is still waiting. So failBuild receives the callback of the send itself. When that is null, it throws the same exception on to the caller, which is what happens now. When it is not null, it clears the slot with compareAndSet against that very listener and calls onFailure only if that succeeds. If something else has emptied the slot in the meantime, that listener has already been dropped and stays silent.

Take sendEventIds(null, "main", listener). Under the present lines the caller gets a NullPointerException, slot 1 keeps the listener, and the next sendEventIds call with a listener is refused with RejectedExecutionException. Under the new lines the method returns normally, the listener receives the NullPointerException through onFailure before the call returns, and slot 1 is free, so the next call can claim it. With a null listener the same call throws NullPointerException both before and after.

The rejection text has a smaller problem of its own. For slot 0 it reads "Service already processing task 0 with registered service callback", and whoever meets it has to know the numbering. I keep the number in the same position and add the matching TASK_NAMES entry in parentheses behind it. Callers that compare the whole text would notice, which I consider unlikely, but it is worth checking. The array probably has one entry per slot, so indexing it with a task id that has just been used on callbacks should be safe.

Tests should pin down that a null id list with a listener gives exactly one onFailure and a false isProcessing(1), and that a following valid send is accepted. A second case should have a listener waiting in slot 1, make a listenerless send fail, and check that the exception reaches the caller while the waiting listener is neither called nor removed. The same pair for sendEvents with a null event list covers slot 0, and a double send should check that the message carries both number and name.

@@ -3,6 +3,8 @@
  * routes each service result back to the listener waiting for that task. A send first claims the
  * task's slot in callbacks, one listener per task id at a time. It then builds a request tagged
  * with the task id, the result receiver and the agent config, and hands it to the transport.
+ * If building fails, the slot is freed and the listener is told; without a listener the caller
+ * gets the exception.
  * Results arrive on a dedicated HandlerThread, where the receiver may report a security breach,
  * merge returned tokens into the config and then complete the listener. Activity pause quits that
  * thread and clears all slots, the next activity creation restarts it, and config updates may
@@ -185,8 +187,15 @@
         // Claims slot 0 before building the request; a second send while one is pending throws
         // RejectedExecutionException and dispatches nothing.
         registerCallback(0, callback);
-        RequestBuilder<?> builder = createRequest(0);
-        builder.putParcelableList(EVENTS_KEY, toParcelables(events));
+        RequestBuilder<?> builder;
+        try {
+            builder = createRequest(0);
+            builder.putParcelableList(EVENTS_KEY, toParcelables(events));
+        }
+        catch (RuntimeException e) {
+            failBuild(0, callback, e);
+            return;
+        }
         dispatch(0, builder);
     }
 
@@ -195,10 +204,31 @@
         // Uses slot 1; the ids are copied into an ArrayList because the builder accepts only that
         // type.
         registerCallback(1, callback);
-        RequestBuilder<?> builder = createRequest(1);
-        builder.putIntegerList(EVENT_IDS_KEY, new ArrayList<>(ids));
-        builder.putString(SESSION_KEY, name);
+        RequestBuilder<?> builder;
+        try {
+            builder = createRequest(1);
+            builder.putIntegerList(EVENT_IDS_KEY, new ArrayList<>(ids));
+            builder.putString(SESSION_KEY, name);
+        }
+        catch (RuntimeException e) {
+            failBuild(1, callback, e);
+            return;
+        }
         dispatch(1, builder);
+    }
+
+    /**
+     * Failures while building a request go to the listener of that send via onFailure and clear
+     * its slot. A send without a listener has nobody to tell, so its caller gets the exception.
+     */
+    public final void failBuild(int taskId, ServiceListener callback, RuntimeException e) {
+        if (null == callback) {
+            throw e;
+        }
+        // Clears the slot only while it still holds this send's own listener.
+        if (callbacks.compareAndSet(taskId, callback, null)) {
+            callback.onFailure(e);
+        }
     }
 
     /**
@@ -266,9 +296,10 @@
         }
 
         if (!succeeded) {
-            // The message shows the numeric task id, e.g. 0 for events.
+            // The message shows the numeric task id, e.g. 0 for events, followed by its name.
             throw new RejectedExecutionException(
-                    String.format("Service already processing task %s with registered service callback", taskId)
+                    String.format("Service already processing task %s (%s) with registered service callback",
+                            taskId, TASK_NAMES[taskId])
             );
         }
     }
